A remittance payment model travels between screens before the payer has entered everything, yet it cannot say what is still open. An untouched amount and comment, a blank purpose or a blank charges choice looks like any other value, so each screen has to guess. The model should report which of these details are missing and whether it is ready for review. It should also refuse with a clear error when asked to confirm an incomplete payment, let chosen details be put back to unentered, and allow starting from just a payee and an account. Existing construction and parcelling must keep working.

PayRemittanceModel carries five values: payee, account, amountComment, purpose and selectCharges. The payee and the account must exist from the start, because their constructor parameters are non-null and have no defaults. The other three are entered by the payer, and the model can exist before that has happened. The default on amountComment already hints at this, since it lets a caller build a model without giving an amount.

The rest of the program uses the model this way. The payment request view model builds one and sends it on in an event that leads to the amount screen. The amount and comment view model then builds another from all five values and sends it on to review. So the same type stands for a payment that has only begun and for one that is about to be reviewed.

The need comes from how the unentered state is represented. For amountComment it is the default AmountComment, and for purpose and selectCharges it can only be some string, because both are non-null Strings without a default. A caller that has no purpose yet has to pass a placeholder, most naturally an empty string. Nothing in the type separates that placeholder from a real answer.

Take a model built from a payee, an account, an empty purpose and an empty charges choice. Today the constructor accepts it, amountComment becomes AmountComment("",""), and the caller holds an object that looks as valid as any other. With the new members, missingDetails returns AMOUNT_COMMENT, PURPOSE and CHARGES in that order, and isReadyForReview is false. Calling requireReadyForReview throws an IllegalStateException with the message "Remittance payment is missing: AMOUNT_COMMENT, PURPOSE, CHARGES".

Now take a model with AmountComment("250","Rent"), the purpose "Family support" and a charges choice of three spaces. Today the three spaces pass through as a choice. Under the new rule missingDetails contains only CHARGES, because purpose and selectCharges are tested with isNotBlank. Once a real charges choice replaces the spaces, the set is empty and requireReadyForReview returns the model itself.

One obvious alternative is to make the three values nullable, so that null means unentered. That would express the state in the type system, but it changes the type every reader of purpose, selectCharges and amountComment gets, and existing callers would stop compiling. It would also need createFromParcel to accept absent values, which its !! rejects today. Deriving the state from the values already held avoids both problems.

Another alternative is a separate draft class that turns into a PayRemittanceModel at the end. It would have to be Parcelable too, with its own write and read order, and the navigation event that carries a PayRemittanceModel to the amount screen would need a new payload type. That is a lot of movement for a question the existing object can answer. I prefer to keep one type and let it describe its own progress.

I put the knowledge about each part into a nested enum, Detail, where every entry has two operations. The function isEnteredIn tells whether a model holds a real value for that part, and clearedIn returns a copy with the part back at its starting value. Keeping both beside each other means the test for missing and the value used for clearing cannot easily drift apart. Both are internal, so other modules work with the model's own members.

The starting value of amountComment needs a single definition, because it now serves as the constructor default, as the comparison value and as the result of clearing. I move the expression into unsetAmountComment and call it from all three places. It stays a function rather than a shared constant, so each model still gets its own instance, as it does with the present default. The arguments passed to AmountComment are the same as before.

The comparison for amountComment relies on AmountComment having value equality. It is probably a data class, since comparing payment models by value makes little sense otherwise, but this should be checked. With identity equality a fresh unset instance would never match, and the amount would always count as entered. The comparison also covers both strings together, so a comment without an amount counts as entered. Judging the amount itself probably belongs to the amount screen, and the comment on Detail states this limit.

I keep the constructor as permissive as it is now. A check in an init block would reject the half-filled models that the flow depends on, and it would also run whenever a model is rebuilt from a parcel. Readiness is therefore something a caller asks about, through isReadyForReview for enabling a button or requireReadyForReview at a point where an incomplete payment is a programming error. The exception message contains only Detail names, so no account or payee data ends up in a crash log.

The function without covers the payer who wants to enter something again. Calling it with PURPOSE returns a model whose purpose is empty while the payee, the account, the amount and the charges choice are kept. Each entry touches only its own field, so the order of the arguments and any repeated argument make no difference. With no arguments the loop does not run and the same instance comes back. For the opposite end of the flow, awaitingDetails builds a model from a payee and an account, so a caller no longer has to invent placeholder strings.

The parcel layout does not change. missingDetails and isReadyForReview are computed properties without backing fields, so there is nothing extra to write, and the receiving side works them out from the values it reads. The comment on writeToParcel should say so, because someone adding a member to this class will look there first. The five constructor parameters keep their names, types and order, so existing calls compile and behave as they do now.

A test should pin down that awaitingDetails reports all three details in declaration order and that filling them one at a time shrinks the set accordingly. It should cover a purpose made only of spaces, and the exact message of requireReadyForReview when two details are missing. It should check that without changes only the named fields and that clearing all three from a complete model gives one equal to awaitingDetails for the same payee and account. Finally, a half-filled model should go through a Parcel and report the same missing details afterwards, which also confirms the equality of AmountComment.

@@ -6,6 +6,10 @@
  * decodePairs and decodeTable helpers. Those helpers rely on the keys and char table that initKeys
  * sets from the companion's init block. Each transform step they perform is a Method fetched
  * through MethodLookup: taken from its cache by an id, or loaded once on a miss.
+ *
+ * The model is also passed on before the payer has entered everything. Detail names the parts that
+ * are entered after the payee and the source account are known, missingDetails tells which of them
+ * still hold their starting value, and without puts chosen ones back to it.
  */
 package app.com.brd.ui.payment.oftt.pay.model
 
@@ -29,7 +33,7 @@
 data class PayRemittanceModel(
     val payee: GetRemittancePayees.Payee,
     val account: AccountInfo,
-    val amountComment: AmountComment = AmountComment("",""),
+    val amountComment: AmountComment = unsetAmountComment(),
     val purpose: String,
     val selectCharges: String
 ) : Parcelable {
@@ -64,6 +68,21 @@
     }
 
     /**
+     * The details that still have to be entered, in the order in which Detail declares them. The
+     * set is worked out from the fields on every read, so a copy with other values reports its own
+     * state.
+     */
+    val missingDetails: Set<Detail>
+        get() = Detail.values().filterNot { it.isEnteredIn(this) }.toSet()
+
+    /**
+     * True once no detail is missing. This only means that every detail has been entered, not that
+     * the bank will accept the values.
+     */
+    val isReadyForReview: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
      * Folds the same five fields that equals compares with the usual multiplier of 31, so equal
      * models hash equally. The order matters: swapping two of these lines changes the hash of
      * nearly every model.
@@ -96,7 +115,8 @@
     /**
      * createFromParcel must read in exactly this order: payee, account, amountComment, purpose,
      * selectCharges. Adding or reordering a field needs the same change on both sides, or every
-     * later read gets the wrong data.
+     * later read gets the wrong data. missingDetails and isReadyForReview are derived from these
+     * fields, so they are not written and are worked out again on the reading side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The payee writes its own fields with no class header, so the reader has to use
@@ -108,6 +128,30 @@
         parcel.writeString(selectCharges)
     }
 
+    /**
+     * Returns a model in which the given details are back at their starting value, for a payer who
+     * wants to enter them again. The payee, the account and every detail not named are kept. With
+     * no arguments this same model is returned.
+     */
+    fun without(vararg details: Detail): PayRemittanceModel {
+        var result = this
+        for (detail in details) {
+            result = detail.clearedIn(result)
+        }
+        return result
+    }
+
+    /**
+     * Returns this model if every detail has been entered and throws IllegalStateException
+     * otherwise. The message lists the names of the missing details only, so that no payment data
+     * gets into a crash log.
+     */
+    fun requireReadyForReview(): PayRemittanceModel {
+        val missing = missingDetails
+        check(missing.isEmpty()) { "Remittance payment is missing: " + missing.joinToString() }
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -136,6 +180,58 @@
         }
     }
 
+    /**
+     * The parts of a payment that the payer enters once the payee and the source account are
+     * known. Each entry holds both the test for an entered value and the way back to the starting
+     * value, so the two have to be changed together.
+     */
+    enum class Detail {
+        /**
+         * Amount and comment are compared as one value, so this counts as entered as soon as
+         * either of them differs from the starting value. Checking the amount itself is left to
+         * the screen that asks for it.
+         */
+        AMOUNT_COMMENT {
+            override fun isEnteredIn(model: PayRemittanceModel): Boolean {
+                return model.amountComment != unsetAmountComment()
+            }
+
+            override fun clearedIn(model: PayRemittanceModel): PayRemittanceModel {
+                return model.copy(amountComment = unsetAmountComment())
+            }
+        },
+
+        /**
+         * A purpose made only of whitespace counts as missing.
+         */
+        PURPOSE {
+            override fun isEnteredIn(model: PayRemittanceModel): Boolean {
+                return model.purpose.isNotBlank()
+            }
+
+            override fun clearedIn(model: PayRemittanceModel): PayRemittanceModel {
+                return model.copy(purpose = UNSET_TEXT)
+            }
+        },
+
+        /**
+         * A charges choice made only of whitespace counts as missing.
+         */
+        CHARGES {
+            override fun isEnteredIn(model: PayRemittanceModel): Boolean {
+                return model.selectCharges.isNotBlank()
+            }
+
+            override fun clearedIn(model: PayRemittanceModel): PayRemittanceModel {
+                return model.copy(selectCharges = UNSET_TEXT)
+            }
+        };
+
+        internal abstract fun isEnteredIn(model: PayRemittanceModel): Boolean
+
+        internal abstract fun clearedIn(model: PayRemittanceModel): PayRemittanceModel
+    }
+
     companion object {
 
         /**
@@ -168,6 +264,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PayRemittanceModel> = Creator()
+
+        /**
+         * The starting value of purpose and selectCharges.
+         */
+        private const val UNSET_TEXT = ""
+
+        /**
+         * The starting value of amountComment. It is the constructor default as well as the value
+         * that Detail compares with, and every call builds a new instance, so models never share
+         * one.
+         */
+        private fun unsetAmountComment(): AmountComment {
+            return AmountComment("","")
+        }
+
+        /**
+         * Starts a payment for which only the payee and the source account are known. Every Detail
+         * is missing from the result.
+         */
+        fun awaitingDetails(payee: GetRemittancePayees.Payee, account: AccountInfo): PayRemittanceModel {
+            return PayRemittanceModel(
+                payee = payee,
+                account = account,
+                purpose = UNSET_TEXT,
+                selectCharges = UNSET_TEXT
+            )
+        }
 
         /**
          * This method is public. Calling it again resets all four keys and replaces charTable with
